The guide reminder test only ever has one reminder in play. A viewer can easily set reminders on two programmes of the same channel, and the test would still pass if the second reminder took over the alarm or the notification of the first. The test should cover two coming programmes on one channel. Each reminder must keep its own alarm, get it back after a boot and post its own notification under the right title, and each notification must lead to the channel in MainActivity. Everything checked today must stay checked.

The test picks the first coming programme on channel 1, schedules one reminder, and follows its alarm through a cancel, a restore and a notification. Every step assumes there is exactly one of each thing. `peekNextScheduledAlarm()` returns only the next alarm, so it says nothing about how many others exist, and `allNotifications.single()` can only hold when one notification is posted. A fault that appears when reminders meet therefore passes unnoticed.

That kind of fault is realistic here. The alarm's intent carries the reminder id as the string extra `id`, and Android ignores extras when it decides whether two `PendingIntent`s are the same. If two reminders used the same request code and otherwise equal intents, they would share one `PendingIntent`, and setting the second alarm would replace the first. Notifications have a similar trap: posting twice under one tag and id leaves only the later one. `ReminderScheduler` and `ReminderReceiver` probably keep reminders apart already, but nothing in this test would fail if they stopped doing so.

I want both reminders on the same channel, because that is where their intents are most alike. Two channels would be an easier case, since the targets would probably differ. I also prefer to widen the existing flow over writing a second test beside it. The launch, the sign-in and the wait for guide data would be identical, and every current check extends naturally from one reminder to two. The cost is that a failure with the second reminder also stops the channel-opening check, which I accept in a test that is already one continuous scenario.

The lead calculation stays as it is and is applied to each programme. For a programme starting 600 seconds from `now`, the lead is 600 / 60 + 1, which is 11 minutes. For one starting 4200 seconds from `now`, it is 71 minutes. Both leads reach back past `now`, so both alarms are due at once. Because two alarms can then be due together, I should not depend on which one `peekNextScheduledAlarm()` returns. I compare sorted lists of ids instead, so a missing, extra or duplicated alarm makes the comparison fail.

Suppose the reminders have ids `a` and `b` and their alarms collapse into one. The present lines never create `b`, so they see `a` and pass. With the new lines the expected list is `[a, b]` while the alarm list is only `[b]`, and the test fails before the boot step. The same comparison runs after `ReminderRestoreReceiver`, so a restore that brings back only one reminder is caught too. Today the restored alarm's id is not compared with anything directly. Before the restore I cancel every scheduled operation, and the `assertNull` check then still proves that no alarm is left.

For the notifications I fire the restored intents one at a time, in the order of the reminders, and look each intent up by its id. With programmes titled `News` and `Film`, the titles must be `[News]` after the first intent and `[Film, News]` after the second, once sorted. If the second notification replaced the first, the second comparison would see only `[Film]`. Checking after each intent also catches an intent that carries one reminder's id but produces the other programme's title. Every content intent must still name `MainActivity`, and the `watch_target` values must match the reminders' targets. Opening the first one then has to select channel 1, as it does now.

The scenario needs at least two coming programmes in the guide data for channel 1. That is probably the case, but it still has to be checked against the test data. I assert the count explicitly, with a message, so that a shortage is reported as such and not as a confusing mismatch of ids. `now` is still read only once, so both programmes are chosen and both leads computed against the same instant. The class comment describes a single reminder, so it has to change as well.

@@ -15,12 +15,16 @@
 import org.robolectric.shadows.ShadowAlarmManager
 
 /**
- * The guide shows a channel's programmes from the stand-in; a reminder on a coming programme sets an
- * alarm, is set again after a boot, and its alarm posts a notification that opens the channel in MainActivity.
+ * The guide shows a channel's programmes from the stand-in; reminders on two coming programmes each set an
+ * alarm of their own, are set again after a boot, and each alarm posts its own notification that opens the
+ * channel in MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuideReminderTest : AppHarness() {
+    /** What each scheduled alarm would send to ReminderReceiver. */
+    private fun alarmIntents(alarms: ShadowAlarmManager) = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+
     @Test @Config(qualifiers = "w960dp-h540dp-land-television")
     fun guideReminderAlarmNotifiesAndOpensTheChannel() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -32,32 +36,39 @@
         click("guide-channel-1")
         await("programmes of Wiadomości 24") { model().guideData["1"].orEmpty().isNotEmpty() && texts().any { it.contains("· Wiadomości 24") } }
 
-        // The clock can't be moved, so the lead reaches now: the alarm is due at once, as when the programme nears.
+        // The clock can't be moved, so each lead reaches now: both alarms are due at once, as when the programmes near.
         val now = System.currentTimeMillis() / 1000
-        val next = model().guideData["1"]!!.first { it.start > now }
+        val coming = model().guideData["1"]!!.filter { it.start > now }.take(2)
+        assertEquals("coming programmes to remind of", 2, coming.size)
         val channel = model().channels().first { it.id == "1" }
         val scheduler = ReminderScheduler(app)
-        val reminder = scheduler.create(model().source!!, channel, next.title, next.start, ((next.start - now) / 60 + 1).toInt())
-        scheduler.schedule(reminder)
+        val reminders = coming.map { scheduler.create(model().source!!, channel, it.title, it.start, ((it.start - now) / 60 + 1).toInt()) }
+        reminders.forEach { scheduler.schedule(it) }
         val manager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(manager)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(reminder.id, shadowOf(alarm.operation).savedIntent.getStringExtra("id"))
+        // Extras don't tell PendingIntents apart: if the reminders shared one, only the later alarm would be left.
+        val ids = reminders.map { it.id }.sorted()
+        assertEquals(ids, alarmIntents(alarms).map { it.getStringExtra("id")!! }.sorted())
 
-        // A boot drops alarms; ReminderRestoreReceiver sets it again.
-        manager.cancel(alarm.operation!!)
+        // A boot drops alarms; ReminderRestoreReceiver sets both again.
+        alarms.scheduledAlarms.map { it.operation!! }.forEach { manager.cancel(it) }
         assertNull(alarms.peekNextScheduledAlarm())
         ReminderRestoreReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val restored = alarms.peekNextScheduledAlarm()!!
+        val restored = alarmIntents(alarms)
+        assertEquals(ids, restored.map { it.getStringExtra("id")!! }.sorted())
 
-        ReminderReceiver().onReceive(app, shadowOf(restored.operation).savedIntent)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(next.title, posted.extras.getString("android.title"))
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals(reminder.target, open.getStringExtra("watch_target"))
+        // Each alarm adds the notification of its own programme and leaves the earlier one in place.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        reminders.forEachIndexed { index, reminder ->
+            ReminderReceiver().onReceive(app, restored.single { it.getStringExtra("id") == reminder.id })
+            val titles = notifications.allNotifications.map { it.extras.getString("android.title")!! }
+            assertEquals(coming.take(index + 1).map { it.title }.sorted(), titles.sorted())
+        }
+        val opens = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        opens.forEach { assertEquals(MainActivity::class.java.name, it.component?.className) }
+        assertEquals(reminders.map { it.target }.sorted(), opens.map { it.getStringExtra("watch_target")!! }.sorted())
 
-        controller!!.newIntent(open)
+        controller!!.newIntent(opens.first())
         await("channel opened from the reminder") { model().selected?.id == "1" && model().screen == "browse" }
     }
 }
